Claiming a gift from the confirmation prompt works on the first try, but when the claim fails the prompt is already gone. The user only sees a toast with the server message and has to find the gift in the list again and reopen the prompt to retry. The prompt should stay open while the claim is in flight and close only once the claim succeeds. On failure the server message should still be shown, and the user should be able to retry or cancel from the same prompt. A second claim must never be sent while one is still pending.

Today a tap on the confirm button calls dismiss() straight away, starts the LoadingDialog spinner and then calls UserRequestApi.collectGift with mGiftId. The success callback stops the spinner and opens AccountGiftRecevieDialog with gift_name and lbm. The failed callback stops the spinner and toasts msg. Because the prompt is dismissed before the request starts, a failure leaves nothing on screen except the toast. The comment above the dismiss call says why it was done that way: closing the prompt is how the code stops the confirm button from being tapped again while a claim is in flight.

That design puts two jobs on one action. Dismissing early does protect against a double claim, but it also throws away the only place the user could retry from. As far as I know the only caller is GiftFragment, which builds the prompt from a list row. So after a failure the user has to scroll back to the row and open a new prompt for the same gift. The fix is to give the double-claim protection its own mechanism, so the dismissal can wait for the outcome.

I lock the prompt while the request runs. A boolean mClaiming records that a claim is pending. A small private helper setClaiming sets that flag and disables both cancelBtn and sureBtn together. onClick sets the lock before starting the spinner and the request. The success callback releases it and then dismisses the prompt before showing the result dialog. The failed callback releases it and toasts the message, and the prompt stays open with both buttons usable again. onClick also returns early while mClaiming is set. Disabled buttons already swallow new taps, so this check only catches a click that was queued before the disable took effect.

One alternative the code suggests is to keep the early dismiss and re-show the same dialog instance from the failed callback. That would make the prompt flash closed and open again, and it still leaves a gap where nothing stops a second prompt from being opened from the list. Another option is to open a fresh ReceiveGiftDialog on failure, but that needs the GiftFragment again. Keeping the one instance open and locking its buttons is simpler, and the user sees the same prompt they acted on.

Take a concrete case: mGiftId is "g1" and the server rejects the claim with failed(1, "network busy"). Today the prompt is already closed when the toast "network busy" appears, and claiming again means reopening it from the list. With the change, the prompt is still showing when the spinner stops. Both buttons become enabled again, the toast "network busy" appears, and another tap on confirm sends a second collectGift for "g1". If the server instead answers with a map holding gift_name "Starter pack" and lbm "ABC123", the flow ends almost as before. The spinner stops, the prompt closes, and AccountGiftRecevieDialog gets mFragment, mActivity, "Starter pack" and "ABC123". The only change there is that the prompt closes at that point rather than before the request. Null values for missing keys are still passed on unchanged, as the existing comment in the success callback says.

There are some edge cases. The cancel button is disabled while the claim runs, so the user cannot dismiss through it mid-request. The back key probably still cancels the dialog, because I do not change its cancelable setting. I do not know what BaseDialog sets there, and forcing a value could change how the prompt behaves outside a claim. If the user backs out mid-request, the callbacks still run. setClaiming only touches the flag and the button states, and calling dismiss() on a dialog that is no longer showing is harmless on the platform Dialog class, which BaseDialog probably extends. The result dialog or the toast still appears as before, because both use references that do not depend on the prompt being visible.

The LoadingDialog is started after the prompt is already showing, so it should appear above it. That still needs checking against how LoadingDialog creates its window. If it turned out to sit underneath, the locked buttons would still block a duplicate claim, and only the visual layering would suffer.

The class header comment describes confirm as dismissing first. The comment above the old dismiss call states the double-tap reasoning. Both become false, so I rewrite them to describe the lock and the retry behaviour. Nothing a caller touches changes. The constructor signature, the layout choice and the arguments passed to AccountGiftRecevieDialog all stay as they are, so the GiftFragment call site keeps compiling and behaving the same.

A test should drive onClick with sureBtn and check that the dialog is still showing and that both buttons are disabled while the listener has not answered. A second confirm click in that state must not call collectGift again. Invoking failed should re-enable both buttons, leave the dialog showing and toast the message. Invoking success should leave the dialog dismissed and show the result dialog with the given name and code. Cancel before any claim should still just dismiss.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm claiming one gift. Cancel only dismisses. Confirm dismisses, shows a
- * spinner and calls UserRequestApi.collectGift with the stored gift id. On success the returned
- * gift_name and lbm go to AccountGiftRecevieDialog along with the fragment and activity given to
- * the constructor; on failure the server message is toasted.
+ * Asks the user to confirm claiming one gift. Cancel only dismisses. Confirm locks both buttons,
+ * shows a spinner and calls UserRequestApi.collectGift with the stored gift id while the prompt
+ * stays open. On success the prompt closes and the returned gift_name and lbm go to
+ * AccountGiftRecevieDialog along with the fragment and activity given to the constructor; on
+ * failure the server message is toasted and the buttons unlock so the claim can be retried or
+ * cancelled from the same prompt.
  */
 package com.weldeno.moduel.account;
 
@@ -28,6 +30,8 @@
     private String mGiftId;
     private Fragment mFragment;
     private Activity mActivity;
+    // True from the confirm tap until collectGift answers; both buttons stay disabled meanwhile.
+    private boolean mClaiming;
 
     public ReceiveGiftDialog(GiftFragment fragment, Activity activity, String giftId) {
         // Only the portrait orientation value picks the _por layout; any other value uses the
@@ -48,18 +52,24 @@
 
     @Override
     public void onClick(View v) {
+        if (mClaiming) {
+            // A claim is already in flight; its result decides whether the prompt closes.
+            return;
+        }
         if (v == cancelBtn) {
             dismiss();
         } else if (v == sureBtn) {
-            // The prompt closes before the request starts, so its confirm button cannot be tapped
-            // again while the claim is in flight.
-            dismiss();
+            // The prompt stays open while the claim is in flight so that a failed claim can be
+            // retried from it; the locked buttons keep the confirm from being sent twice.
+            setClaiming(true);
             LoadingDialog.start(activity);
             UserRequestApi.collectGift(mGiftId,
                     new IRequestListener<Map<String, String>>() {
                         @Override
                         public void success(Map<String, String> model) {
                             LoadingDialog.stop();
+                            setClaiming(false);
+                            dismiss();
                             String giftName = model.get("gift_name");
                             String lbm = model.get("lbm");
                             // Both strings are passed on exactly as the server returned them, and
@@ -72,10 +82,19 @@
                         @Override
                         public void failed(int code, String msg) {
                             LoadingDialog.stop();
+                            // Unlock the prompt instead of closing it so the user can try again
+                            // or back out with cancel.
+                            setClaiming(false);
                             CHToast.show(activity, msg);
                         }
                     });
         }
     }
 
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        cancelBtn.setEnabled(!claiming);
+        sureBtn.setEnabled(!claiming);
+    }
+
 }
